When loading assets fails, the list screen recovers badly. Retry always goes back to the default CI type, so someone who had picked another filter loses that choice. When a later page fails while rows are already on screen, the error only goes into the view meant for an empty list, so the user sees no message and has no way to ask for the page again. Retrying should repeat the load that failed, with the chosen filter, and a failure over loaded rows should be visible and retryable without losing those rows.

I start from what retrying does today. retryLoad calls presenter3.selectDefaultCIType() whatever came before, and its own comment says it does this instead of repeating the last request. onFilterSelected, just above it, stores the chosen Option in selectedFilter and hands it to presenter3.selectCIType. So the fragment knows which filter the user asked for, and the retry path ignores it.

The second weakness is in showErrorDialog. It writes the icon, title and content into errorView and does nothing else. The field comment describes errorView as the list's empty view, so it is probably hidden as soon as the list has rows. A page that fails after rows have arrived therefore changes text in a view nobody is looking at. The list simply stops growing, with no explanation and nothing to tap.

Two inputs make this concrete. Suppose the user picks an option B and its first page fails on an empty list. Under the present lines, tapping retry calls selectDefaultCIType() and B is dropped, although selectedFilter still holds B. Under the new lines the same tap calls selectCIType(B). If no filter was picked, the tap still calls selectDefaultCIType(), exactly as it does now.

Now suppose pages 1 and 2 are on screen and showPageLoading(3) is followed by showErrorDialog. Today only errorView.setContent runs. With the new lines pendingPage is 3 and adapter.getItemCount() is above 0, so a LoadFailure for page 3 is kept and a snackbar appears with the content text and an action. Tapping the action calls requestNextPage(), and the loaded rows stay where they are.

To know what failed I need the page that was on its way. showPageLoading already receives the page number, so I record it there in pendingPage and reset it when addAssets or showAllLoaded reports that the load went through. I can't clear it when loading is hidden, because the presenter may well hide the spinner first and report the error afterwards; that order has to be tolerated.

The reset also protects against a wrong retry. If page 3 has arrived and something unrelated fails later, such as fetching the filter options, pendingPage is NO_PAGE. Offering to load the next page there would be misleading, so that case shows the message through showError without any action. The user still sees more than today, and the fragment does not promise to repeat something it cannot identify.

I considered replacing the rows with the error view, since it already has a retry button. That would throw away rows the user can still read and tap, for a failure that only concerns what comes after them. Automatic retrying is no better: it could repeat requests against a server that is already struggling. A message with an explicit action is the smaller step, and it leaves the decision with the user.

For the snackbar I use the Material Snackbar class directly. The material library is already imported here for MaterialColors, whereas I only know SnackbarBuilder as something that takes a view and a message, and I don't want to assume it supports an action. The action caption uses string 2131886279, which is probably the caption of the error view's retry button; that should be confirmed in the resources. The position relative to the floating menu also deserves a look on a device.

The snackbar has indefinite length because a failure that vanishes after a few seconds would leave the list stuck again. But it shouldn't sit over the rows while the user browses back up. For a later page, scrolling up withdraws it, and coming to rest at the bottom of the list offers it again. The same rule covers another snackbar pushing it aside, since the failure itself is still remembered. A failed first page over existing rows keeps its message until it is acted on or replaced, because reaching the bottom is not a natural moment to offer a reload from the top.

The filter to repeat lives in its own field, filterToRetry, rather than in selectedFilter. selectedFilter exists for the chooser and outlives the view. After the view is rebuilt, the screen probably starts again from the default type, and repeating an older choice then would contradict what is being loaded. Clearing filterToRetry in onDestroyView avoids that without touching what the chooser preselects.

A remembered failure must not outlive the situation it describes. A new showPageLoading drops it, and so does clearAssets, because after either of those the old page no longer matters. onDestroyView drops it as well, before the presenter is disposed and the views are unbound; a snackbar can be attached above the fragment's own views, so it could otherwise remain with an action pointing at a dead screen. clearAssets leaves pendingPage alone, since a presenter may clear the rows after announcing page 1 and that load is still on its way.

In showErrorDialog I keep the existing errorView.setContent call first and unconditional. With an empty list the behaviour there is unchanged, and a presenter that removes rows after reporting the error still finds the content in place. The snackbar only comes on top of that when the adapter holds items. I use the content string rather than the title because that is the fuller of the two arguments by name, and a snackbar has room for one short text.

One assumption sits in the presenter. After a failure, loadNextPage() has to ask for the page that failed and not the one after it, and it must not regard the failed load as still running. That is probably how it works, since the counter would sensibly move only on success, but it has to be checked before this is relied on. HomeActivity only obtains the fragment through newInstance(), and the view binding only calls the three click handlers, so neither is affected.

Tests should pin the choice of retry with a mocked presenter: after onFilterSelected with B, the error view's retry calls selectCIType(B), and without a choice it calls selectDefaultCIType(). With rows present, showPageLoading(3) followed by showErrorDialog should offer an action that calls loadNextPage() exactly once. An error after addAssets should carry no action, and a fresh showPageLoading should remove an open offer. Recreating the view after choosing B should bring retry back to the default type.

@@ -65,6 +65,7 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.material.color.MaterialColors;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -88,6 +89,11 @@
   private static final int REQUEST_UPDATE_ASSET = 1002;
   private static final int REQUST_CREATE_ASSET = 1003;
 
+  /**
+   * Value of pendingPage while no page is on its way; real pages start at 1.
+   */
+  private static final int NO_PAGE = 0;
+
   @Inject
   AssetPresenter presenter3;
 
@@ -156,6 +162,47 @@
    * swapped by showEmptyState and showErrorDialog.
    */
   private FSErrorView errorView;
+
+  /**
+   * Page announced by the last showPageLoading, or NO_PAGE once that load went through. An error
+   * reported in between is taken to belong to this page.
+   */
+  private int pendingPage = NO_PAGE;
+
+  /**
+   * Filter that a retry of the first page repeats. It is null until the user chooses a filter in
+   * the current view, and then the default CI type is loaded. Kept apart from selectedFilter, which
+   * outlives the view and only serves the chooser.
+   */
+  private Option filterToRetry;
+
+  /**
+   * The failed load that can still be retried while rows are on screen, or null when there is none.
+   */
+  private LoadFailure loadFailure;
+
+  /**
+   * The retry offer currently on screen; null while it is withdrawn, even if loadFailure is set.
+   */
+  private Snackbar retrySnackbar;
+
+  /**
+   * Remembers which page failed and what to tell the user, so the retry can be offered repeatedly.
+   */
+  private static class LoadFailure {
+
+    final int page;
+    final String message;
+
+    LoadFailure(int page, String message) {
+      this.page = page;
+      this.message = message;
+    }
+
+    boolean isLaterPage() {
+      return page > 1;
+    }
+  }
 
   private void setupListeners() {
     // The page and count arguments are ignored; reaching the end of the list only asks the
@@ -167,6 +214,23 @@
       }
     };
     rvAssets.addOnScrollListener(loadMoreListener);
+    // The retry offer for a failed later page belongs to the end of the list: it makes room when
+    // the user scrolls back up and returns when the list comes to rest at the bottom.
+    rvAssets.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy < 0) {
+          withdrawRetryOffer();
+        }
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          repeatRetryOffer();
+        }
+      }
+    });
     srlRefresh.setOnRefreshListener(this);
     fabMenu.setOnMenuToggleListener(this);
   }
@@ -254,13 +318,87 @@
     // A null choice is ignored and the previous filter stays selected.
     if (option != null) {
       selectedFilter = option;
+      filterToRetry = option;
       presenter3.selectCIType(option);
     }
   }
 
+  /**
+   * Loads the list from its first page again with the filter the user chose, or with the default CI
+   * type when no filter was chosen in this view.
+   */
   private void retryLoad() {
-    // The retry action selects the default CI type instead of repeating the last request.
-    presenter3.selectDefaultCIType();
+    if (filterToRetry != null) {
+      presenter3.selectCIType(filterToRetry);
+    } else {
+      presenter3.selectDefaultCIType();
+    }
+  }
+
+  /**
+   * Repeats the load behind the retry offer: a later page is requested on top of the rows already
+   * shown, a first page goes the same way as the error view's retry.
+   */
+  private void retryFailedLoad() {
+    LoadFailure failure = loadFailure;
+    clearLoadFailure();
+    if (failure == null) {
+      return;
+    }
+    if (failure.isLaterPage()) {
+      requestNextPage();
+    } else {
+      retryLoad();
+    }
+  }
+
+  /**
+   * Reports an error while rows are on screen. A retry is offered only when a page was on its way;
+   * any other error is shown as a plain message.
+   */
+  private void reportFailureOverRows(String message) {
+    if (pendingPage == NO_PAGE) {
+      showError(message);
+      return;
+    }
+    loadFailure = new LoadFailure(pendingPage, message);
+    pendingPage = NO_PAGE;
+    showRetryOffer();
+  }
+
+  private void showRetryOffer() {
+    // Stays until it is used, withdrawn or replaced, since the list does not grow without it.
+    retrySnackbar = Snackbar.make(vgRoot, loadFailure.message, Snackbar.LENGTH_INDEFINITE)
+        .setAction(TemplateRenderer.INSTANCE.render(getString(2131886279)),
+            view -> retryFailedLoad());
+    retrySnackbar.show();
+  }
+
+  private void repeatRetryOffer() {
+    // Another snackbar may have pushed the offer aside, so its visibility is checked as well.
+    boolean isOffered = retrySnackbar != null && retrySnackbar.isShownOrQueued();
+    if (loadFailure != null && loadFailure.isLaterPage() && !isOffered) {
+      showRetryOffer();
+    }
+  }
+
+  private void withdrawRetryOffer() {
+    // Only later pages are offered again at the end of the list, so only they may be withdrawn.
+    if (loadFailure != null && loadFailure.isLaterPage()) {
+      dismissRetrySnackbar();
+    }
+  }
+
+  private void dismissRetrySnackbar() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
+  }
+
+  private void clearLoadFailure() {
+    loadFailure = null;
+    dismissRetrySnackbar();
   }
 
   private void showEmptyState() {
@@ -361,7 +499,9 @@
   @Override
   public void showPageLoading(int page) {
     // Resets the error view content and hides the container while loading, mirroring
-    // hidePageLoading.
+    // hidePageLoading. A new load also replaces whatever failed before it.
+    clearLoadFailure();
+    pendingPage = page;
     showEmptyState();
     vgEmptyViewContainer.setVisibility(View.GONE);
     if (page == 1) {
@@ -398,6 +538,9 @@
     adapter.clearItems();
     adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
     loadMoreListener.resetState();
+    // A failed page of the old list is no longer worth retrying. pendingPage is kept, because the
+    // first page of the new list may already be on its way.
+    clearLoadFailure();
   }
 
   @Override
@@ -413,6 +556,8 @@
 
   @Override
   public void addAssets(List items) {
+    // The page has arrived, so an error reported from now on is not about loading it.
+    pendingPage = NO_PAGE;
     adapter.addItems(items);
   }
 
@@ -465,6 +610,8 @@
 
   @Override
   public void showAllLoaded() {
+    // The last load may end here without any items to add.
+    pendingPage = NO_PAGE;
     adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.ALL_RESULTS_LOADED);
   }
 
@@ -506,8 +653,13 @@
 
   @Override
   public void showErrorDialog(int errorCodeIcon, int msgTitle, int msgContent) {
-    // Fills the inline error view from string resources rather than opening a dialog.
-    errorView.setContent(errorCodeIcon, getString(msgTitle), getString(msgContent));
+    // Fills the inline error view from string resources rather than opening a dialog. That view
+    // stands in for an empty list, so with rows on screen the error is reported over them too.
+    String content = getString(msgContent);
+    errorView.setContent(errorCodeIcon, getString(msgTitle), content);
+    if (adapter.getItemCount() > 0) {
+      reportFailureOverRows(content);
+    }
   }
 
   @Override
@@ -574,6 +726,11 @@
   @Override
   public void onDestroyView() {
     // The presenter is disposed before the unbinder clears the view fields.
+    // The retry offer goes first, since its action must not reach a disposed presenter, and the
+    // next view starts without a filter to repeat.
+    clearLoadFailure();
+    pendingPage = NO_PAGE;
+    filterToRetry = null;
     this.presenter3.dispose();
     this.unbinder.unbind();
     super.onDestroyView();
